When a voice request succeeds and the server puts one JSON object in "data" instead of an array, the listener is told that the request failed and the returned content is lost. A single result should reach the listener as a success, in the same list form as any other response. Responses with missing or otherwise unusable "data" should still be reported as failures.

In onResponse the only way to a success is response.getJSONArray("data"). That call throws JSONException for anything that is not an array, and the catch block turns the exception into onRequestFailure with just the request type. So a body such as {"data":{"id":7}} arrives intact, yet the listener hears the same thing it would hear for a response with no data at all. A voice command that yields one result is a natural case for a server to answer with a lone object, though whether a particular endpoint does so still has to be checked against the server.

I want the listener side to stay as it is. The response wrapper takes a JSON array through setJsons, and listeners probably walk that array, so the least disruptive form for a single object is an array with one element. The alternative is a second field or callback for object results, but that would spread into the wrapper and every listener for no gain. RequestFactory only constructs this class and takes getRequest from it, so nothing there has to change.

The lookup goes into a small helper, getDataArray, which asks optJSONObject("data") first. If that gives an object, the helper puts it into a new JSONArray and returns it; otherwise it falls through to the same getJSONArray("data") call as today. Keeping that call as the fallback matters: a missing field, a JSON null, a string or a number still raises JSONException there, and the existing catch still prints the trace and reports the failure. The kick-out check still runs before any of this, on the untouched response.

With {"data":{"id":7}}, the present lines throw and call onRequestFailure; the new ones set the wrapper's array to [{"id":7}] and call onRequestSucces. With {"data":[{"id":1},{"id":2}]}, optJSONObject returns null because the value is an array, so both old and new code deliver the same two elements. An empty object becomes [{}], one element with no fields. I prefer that to guessing that {} means "no results", since an empty array already says that clearly. The helper builds a fresh array and does not write back into the response.

The comments that describe "data" need to follow, both the opening description and the one inside the try block, because a value that is not an array is no longer always a failure. A test should pin down the single object arriving as a one-element array through the success path, the array case passing through unchanged, and the failure path for an absent field, for null and for a plain string. The string case is worth including even when its text looks like JSON, because I do not parse it and it should remain a failure.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON body that nests the wrapper's payload under "phone" and delivers the response's
- * "data" array through NetRequestLisenerManager. The instance acts as its own success and error
+ * "data" array through NetRequestLisenerManager; a single object in "data" is delivered as an
+ * array of one element. The instance acts as its own success and error
  * listener, keeping the wrapper and listener so results carry the request type. The actual Volley
  * request is exposed through getRequest.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,9 +78,9 @@
         HttpNetWork.getInstance().matchIsBeKickOut(response);
         ResponseWrapper responseWrapper = new ResponseWrapper(requestWrapper.getRequestType());
         try {
-            // A missing "data" field, or one that is not an array, throws JSONException and is
-            // reported as a failure.
-            responseWrapper.setJsons(response.getJSONArray("data"));
+            // A missing "data" field, or one that is neither an array nor an object, throws
+            // JSONException and is reported as a failure.
+            responseWrapper.setJsons(getDataArray(response));
             NetRequestLisenerManager.getInstance().onRequestSucces(responseWrapper, listener);
         } catch (JSONException e) {
             NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
@@ -88,6 +90,20 @@
 
     }
 
+    /**
+     * Reads "data" as an array. A single object is wrapped, so {"data":{"id":7}} gives [{"id":7}];
+     * an array is returned as it is. Anything else throws JSONException.
+     */
+    JSONArray getDataArray(JSONObject response) throws JSONException {
+        JSONObject single = response.optJSONObject("data");
+        if (single == null) {
+            return response.getJSONArray("data");
+        }
+        JSONArray array = new JSONArray();
+        array.put(single);
+        return array;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Every network error is reported as a failure with only the request type, so its details
